The pay routing in the order-comparison helper is written out twice, once in the cut-order dialog's pay button and once in the branch where no quantity changed. A comment even warns that any routing change has to be made in both places. The quantity-matching loop is also duplicated between cutOrder and compareOrder. The two copies can drift apart without anyone noticing. The helper should keep exactly one definition of how items are matched and one definition of where the user is sent to pay. Every caller must keep today's results, dialog contents and destinations.

The helper does two jobs. It matches old and new order items by product code, and it decides where to send the user to pay. Both jobs are written twice. The longer cutOrder overload has its own nested loop over oldOrderItems and newOrderItems. compareOrder has a second loop that is the same except for the comments. The navigation rules appear once inside the anonymous onPayClickListener and again in the else branch that runs when the changed list is empty. The comment above setListener says outright that a routing change must be made in both places. That is a trap for the next person who adds a payment destination or a new order screen.

The routing itself is small but has several details that are easy to copy wrongly. First, the three order-detail activity types go to gotoPayConfirmActivity. Second, PayMainActivity with a non-null bank goes to gotoLFQPayActivity when the bank number equals "lfq001", and to gotoOrderPayConfirmActivity with merId, mCustomerId and 1 otherwise. Third, both destinations call AppManager.putOrderDetailInfo with newDetail first. In both copies the inner "bank != null &&" check repeats the outer one and does nothing. Having two hand-kept copies of this is where drift starts.

I want to end up with one private static method that holds the routing and is called from both the listener and the else branch. I also want cutOrder to get its changed items by calling compareOrder, not by running its own loop. compareOrder is public and already does exactly what cutOrder's loop does. It sets reqQty to the old ordQty on each new item whose quantity differs, adds that item to a fresh list, and stops at the first matching product code. So cutOrder can use it directly and nothing is lost.

I considered keeping the loop in cutOrder and making compareOrder delegate to it instead. That would mean splitting the UI part out of cutOrder anyway, and it would leave the public method built on the private path. The dependency should point the other way: compareOrder is the plain, UI-free operation, and cutOrder is compareOrder plus a dialog plus navigation. I also considered swapping the inner scan for a map keyed by product code. But today a null product code on an old item throws from equals, while a null code on a new item simply fails to match. A map would quietly change both cases. The point here is one definition, not a different one, so I keep the nested scan exactly as it is.

The routing method takes the context, newDetail, bank, merId and mCustomerId. The anonymous listener can capture all of them because they are already final in the cutOrder signature. Inside the method I keep the two tests as separate ifs, not an if/else-if chain. If PayMainActivity were ever a subclass of one of the order-detail activities, the current code would run both blocks. Merging them would change that, and I do not want to take that risk on a structural cleanup. The duplicate "bank != null" check inside the PayMainActivity block goes away, because the enclosing condition already guarantees it. The "lfq001" comparison still uses the literal's equals, so a null bank number still falls through to gotoOrderPayConfirmActivity.

The comments need to move with the code. The detailed comments now sit in cutOrder's loop: unmatched old items and new-only items are never reported, the new item is changed in place, and the search stops at the first match. They belong in compareOrder, since that is now the only loop. The comment saying compareOrder does the same matching as cutOrder becomes false in its current form and has to say that cutOrder uses compareOrder. The warning about editing two places is deleted, because it would now be wrong. The file header says the pay button "runs the same navigation that happens at once when nothing changed". That stays true, and I add a sentence saying that both paths share one routing method.

One side effect has to survive exactly. cutOrder's behaviour depends on compareOrder mutating newDetail's items, because the dialog summary and the newDetail passed on to putOrderDetailInfo and gotoPayConfirmActivity both carry those reqQty values. compareOrder mutates the items passed in, so calling it from cutOrder mutates the same objects the old inline loop did. I note this at the call site so nobody later "fixes" compareOrder into a pure function without realising cutOrder relies on the mutation.

Take an example. The old detail has product A at ordQty 5 and product B at ordQty 2. The new detail has A at 3 and B at 2. Today the inline loop matches A, sees 5 against 3, sets the new A's reqQty to 5 and lists it. It then matches B, sees equal quantities, and moves on. The list holds one item, so a CutOrderDialog opens with that item, the new ordAmtSum and ordQtySum, and orderOldReqSum taken from the old detail's ordQtySum. After the change, compareOrder produces the same one-item list with the same mutation, the same cutDetail is built, and pressing pay calls the shared routing method. For a NewOrderDetailActivity context that stores newDetail and opens gotoPayConfirmActivity, just as the inline listener did.

A second example covers the no-change path. Say the old and new details both hold product C at ordQty 4, and the context is PayMainActivity with a card whose bank number is "lfq001". Today the list is empty, the else branch stores newDetail, and gotoLFQPayActivity is called. After the change the list is still empty and the else branch calls the routing method. That method passes the PayMainActivity test, stores newDetail and calls gotoLFQPayActivity. With a null bank, both versions do nothing. The shorter cutOrder overload passes null for bank, so callers that go through it never reach the PayMainActivity block, before or after.

No caller-facing signature changes. All existing callers use the three-argument cutOrder overload with an activity or fragment context and two OrderDetail objects. That overload still forwards nulls to the full one, which still has the same parameters. compareOrder keeps its signature and its empty-not-null result. For contexts that match none of the types, such as a fragment's host activity or the cart screen's activity, which are probably not among the listed classes, the routing method does nothing. That matches both current copies.

Edge cases stay as they are because the matching code stays as it is. Duplicate product codes in the old list each match the first new item with that code, so that new item can be added twice. Duplicates in the new list after the first are ignored. An old item with a null product code throws when equals is called on it. All of this is unchanged because the nested loop is the same loop, now in one place.

The imports stay the same. The routing method uses the same activity classes, AppManager, IntentUtils, PayMainActivity and BankCard that the file already imports. No new library is needed, and the Deprecated marker on the class stays.

A test should check compareOrder's list contents and its reqQty mutation for the A/B example above, and that the result is empty, not null, when quantities match. It should also check that cutOrder sends each context type to the same destination as before, both through the dialog's pay button and on the no-change path. That includes the "lfq001" and ordinary bank cases, and the null-bank case where nothing happens.

@@ -4,8 +4,9 @@
  * writes each one's old quantity into the matching new item's requested quantity, and shows a
  * CutOrderDialog summarizing them. Its pay button then runs the same navigation that happens at
  * once when nothing changed. Where the user goes depends on the runtime type of the context, and
- * each navigation first stores the new detail through AppManager.putOrderDetailInfo. compareOrder
- * runs the same matching without any UI and returns the changed items.
+ * each navigation first stores the new detail through AppManager.putOrderDetailInfo. Both the pay
+ * button and the no-change path go through one shared routing method. compareOrder holds the only
+ * copy of the matching, runs it without any UI and returns the changed items; cutOrder uses it.
  */
 package com.torvolia.ketaishangmao.activity.order;
 
@@ -44,6 +45,44 @@
      * @param merId     接口需要的商户编号
      */
     public static void cutOrder(final Context activity, OrderDetail oldDetail, final OrderDetail newDetail, final BankCard bank, final String merId, final String mCustomerId) {
+        // compareOrder writes each old quantity into the matching new item's reqQty, so newDetail
+        // itself carries the old quantities afterwards. The dialog and the navigation rely on it.
+        List<OrderItem> list = compareOrder(oldDetail, newDetail);
+
+        // 有数量变化的商品时弹窗提示
+        if (list.size() > 0) {
+            // Summary object for the dialog: only the changed items, the new totals, and the old
+            // quantity sum stored as orderOldReqSum.
+            OrderDetail cutDetail = new OrderDetail();
+            cutDetail.setItems(list);
+            cutDetail.setOrdAmtSum(newDetail.getOrdAmtSum());
+            cutDetail.setOrdQtySum(newDetail.getOrdQtySum());
+            cutDetail.setOrderOldReqSum(oldDetail.getOrdQtySum());
+
+            final CutOrderDialog dialog = new CutOrderDialog(activity, cutDetail);
+            dialog.show();
+            // The pay click uses the same routing as the no-change branch below.
+            dialog.setListener(new CutOrderDialog.onPayClickListener() {
+                @Override
+                public void onPayClick() {
+                    gotoPay(activity, newDetail, bank, merId, mCustomerId);
+                }
+            });
+        } else {
+            // No quantity changed, so navigate without a dialog.
+            gotoPay(activity, newDetail, bank, merId, mCustomerId);
+        }
+    }
+
+    /**
+     * 对比两个订单数量
+     *
+     * @param oldDetail 旧订单详情
+     * @param newDetail 新订单详情
+     */
+    public static List<OrderItem> compareOrder(OrderDetail oldDetail, OrderDetail newDetail) {
+        // The only copy of the matching; cutOrder uses it too, including setting reqQty on the
+        // matched new items. The result is empty, not null, when no quantity differs.
         List<OrderItem> oldOrderItems = oldDetail.getItems();
         List<OrderItem> newOrderItems = newDetail.getItems();
         List<OrderItem> list = new ArrayList<>();
@@ -70,87 +109,34 @@
                 break;
             }
         }
+        return list;
+    }
 
-        // 有数量变化的商品时弹窗提示
-        if (list.size() > 0) {
-            // Summary object for the dialog: only the changed items, the new totals, and the old
-            // quantity sum stored as orderOldReqSum.
-            OrderDetail cutDetail = new OrderDetail();
-            cutDetail.setItems(list);
-            cutDetail.setOrdAmtSum(newDetail.getOrdAmtSum());
-            cutDetail.setOrdQtySum(newDetail.getOrdQtySum());
-            cutDetail.setOrderOldReqSum(oldDetail.getOrdQtySum());
-
-            final CutOrderDialog dialog = new CutOrderDialog(activity, cutDetail);
-            dialog.show();
-            // The pay click repeats the navigation of the no-change branch below, so a change to
-            // routing must be made in both places.
-            dialog.setListener(new CutOrderDialog.onPayClickListener() {
-                @Override
-                public void onPayClick() {
-                    if (activity instanceof OrderDetailActivity || activity instanceof MyOrderDetailActivity || activity instanceof NewOrderDetailActivity) {
-                        AppManager.putOrderDetailInfo(newDetail);
-                        IntentUtils.gotoPayConfirmActivity(activity, newDetail);
-                    }
-                    // A card whose bank number equals "lfq001" goes to the LFQ pay screen. Any
-                    // other card goes to order pay confirmation with the merchant and customer
-                    // ids.
-                    if (activity instanceof PayMainActivity && bank != null) {
-                        AppManager.putOrderDetailInfo(newDetail);
-                        if (bank != null && "lfq001".equals(bank.getBankNo())) {
-                            IntentUtils.gotoLFQPayActivity(activity);
-                        } else {
-                            IntentUtils.gotoOrderPayConfirmActivity(activity, bank, merId, mCustomerId, 1);
-                        }
-                    }
-                }
-            });
-        } else {
-            // No quantity changed, so navigate without a dialog. A context of any other type, or
-            // PayMainActivity without a card, leads to no navigation at all.
-            if (activity instanceof OrderDetailActivity || activity instanceof MyOrderDetailActivity || activity instanceof NewOrderDetailActivity) {
-                AppManager.putOrderDetailInfo(newDetail);
-                IntentUtils.gotoPayConfirmActivity(activity, newDetail);
-            }
-            if (activity instanceof PayMainActivity && bank != null) {
-                AppManager.putOrderDetailInfo(newDetail);
-                if (bank != null && "lfq001".equals(bank.getBankNo())) {
-                    IntentUtils.gotoLFQPayActivity(activity);
-                } else {
-                    IntentUtils.gotoOrderPayConfirmActivity(activity, bank, merId, mCustomerId, 1);
-                }
+    /**
+     * 跳转支付
+     *
+     * @param activity    上下文
+     * @param newDetail   新订单详情
+     * @param bank        银行卡
+     * @param merId       接口需要的商户编号
+     * @param mCustomerId 客户编号
+     */
+    private static void gotoPay(Context activity, OrderDetail newDetail, BankCard bank, String merId, String mCustomerId) {
+        // Where the user goes depends on the runtime type of the context. A context of any other
+        // type, or PayMainActivity without a card, leads to no navigation at all.
+        if (activity instanceof OrderDetailActivity || activity instanceof MyOrderDetailActivity || activity instanceof NewOrderDetailActivity) {
+            AppManager.putOrderDetailInfo(newDetail);
+            IntentUtils.gotoPayConfirmActivity(activity, newDetail);
+        }
+        // A card whose bank number equals "lfq001" goes to the LFQ pay screen. Any other card goes
+        // to order pay confirmation with the merchant and customer ids.
+        if (activity instanceof PayMainActivity && bank != null) {
+            AppManager.putOrderDetailInfo(newDetail);
+            if ("lfq001".equals(bank.getBankNo())) {
+                IntentUtils.gotoLFQPayActivity(activity);
+            } else {
+                IntentUtils.gotoOrderPayConfirmActivity(activity, bank, merId, mCustomerId, 1);
             }
         }
     }
-
-    /**
-     * 对比两个订单数量
-     *
-     * @param oldDetail 旧订单详情
-     * @param newDetail 新订单详情
-     */
-    public static List<OrderItem> compareOrder(OrderDetail oldDetail, OrderDetail newDetail) {
-        // Same matching as cutOrder, including setting reqQty on the matched new items. The result
-        // is empty, not null, when no quantity differs.
-        List<OrderItem> oldOrderItems = oldDetail.getItems();
-        List<OrderItem> newOrderItems = newDetail.getItems();
-        List<OrderItem> list = new ArrayList<>();
-        for (int i = 0; i < oldOrderItems.size(); i++) {
-            OrderItem oldItem = oldOrderItems.get(i);
-            for (int j = 0; j < newOrderItems.size(); j++) {
-                OrderItem newItem = newOrderItems.get(j);
-                if (!oldItem.getProductCode().equals(newItem.getProductCode())) {
-                    continue;
-                }
-
-                // 数量不同
-                if (oldItem.getOrdQty() != newItem.getOrdQty()) {
-                    newItem.setReqQty(oldItem.getOrdQty());
-                    list.add(newItem);
-                }
-                break;
-            }
-        }
-        return list;
-    }
 }
